LMItineraryItem is harder to read than it needs to be. The field declarations spell out values Java already gives them. The empty no-argument constructor gives no hint of why it exists. The JSON parsing in the builder tracks its result through a mutable local set to null and a nested condition, and it rebuilds the list type on every call. Its javadoc also leaves the return value undocumented. Please simplify this without changing behaviour: same defaults, same null result for missing or blank JSON, same exception for malformed JSON, and the same Parcel layout.

The model does three jobs. It is a plain holder whose public fields the itinerary adapter copies one by one. It is Parcelable, with a reading constructor and writeToParcel kept in step. It has a nested Builder that turns a JSON array into a list of items through Gson. None of these is wrong, but several spots carry noise that makes the real contract harder to see.

The field declarations write `parent = null`, `color = null`, `alpha = 0`, `thickness = 0` and `pointList = null`. Those are exactly the values Java assigns to fields anyway, so the initialisers say nothing. They also hide the one default that matters to callers: pointList stays null until someone sets it. The polyline code reads getPointList() and probably has to cope with that null, and the Parcel constructor already notes that a null list survives the round trip. I drop the redundant initialisers and put a short comment on pointList that states the real rule: it stays null unless set, on both the Parcel path and the JSON path.

The public no-argument constructor is an empty body with a blank line in it. It must stay. The adapter calls `new LMItineraryItem()`, a test builds a polyline from a fresh instance, and Gson uses a no-argument constructor when the class has one. An empty body invites someone to delete it, so I replace the blank line with a comment saying who relies on it.

buildItemList is the main knot. It declares `itineraryItemList = null`, parses only inside `if (jsonIntineraryList != null && !jsonIntineraryList.trim().isEmpty())`, and returns the local at the end. So the null result for missing input is implicit in the initial value rather than stated. I turn it into a guard clause: if the string is null or blank after trim, return null; otherwise return the parse directly. By De Morgan the condition is the exact negation of the old one, so the split between "return null" and "parse" is unchanged.

The TypeToken is built as an anonymous subclass on every call. It describes a fixed type, `ArrayList<LMItineraryItem>`, so I hoist it into a private static final Type on the Builder and move the comment explaining why the token is needed next to it. Builder is a static nested class, so a static field is legal there. I keep creating `new Gson()` per call as today; sharing a Gson instance is a different concern and not part of this cleanup. I also fill in the empty `@return` tag so the javadoc states the null-for-blank contract the inline comment already describes.

I consider going further, for example making buildItemList static or returning an empty list instead of null. Both would break or alter callers. Code elsewhere probably instantiates Builder and tests for null, and the existing comment promises null rather than an empty list. I leave the public method signature, its @Nullable annotation and the `throws JsonSyntaxException` clause as they are. I also leave the Parcel constructor, writeToParcel and CREATOR alone, since their field order is a contract between the two methods and nothing here needs it to move.

Some examples. For input "   ", the old code skips the if and returns the null local; the new code returns null from the guard. For `[{"id":3,"color":"00ff00"}]`, both parse with the same element type and yield one item with id 3 and color "00ff00". That item has alpha 0, thickness 0, and null parent and pointList, because Gson runs the no-argument constructor and leaves the absent fields at their Java defaults, exactly as the explicit initialisers did. For malformed input such as "[{", both versions reach fromJson and throw JsonSyntaxException. For null input, both return null without touching Gson.

A test should pin down these cases: null and whitespace-only strings give null, a one-element array gives one item with the defaults above, and malformed JSON still throws JsonSyntaxException. It should also round-trip an item with a null pointList through a Parcel and check the list comes back null. That shows the initialiser removal left nothing behind.

@@ -20,11 +20,12 @@
 
     private static final int ITINERARY_DEFAULT_COLOR = 0xffff0000;
     public long id;
-    public String parent = null;
-    public String color = null;
-    public int alpha = 0;
-    public int thickness = 0;
-    private ArrayList<LMPoiCoord> pointList = null;
+    public String parent;
+    public String color;
+    public int alpha;
+    public int thickness;
+    // Stays null until set: both the Parcel and the JSON paths keep a missing list as null.
+    private ArrayList<LMPoiCoord> pointList;
 
     public ArrayList<LMPoiCoord> getPointList() {
         return pointList;
@@ -35,7 +36,7 @@
     }
 
     public LMItineraryItem() {
-
+        // Kept on purpose: Gson and the model adapters build items through this constructor.
     }
 
     public static final Parcelable.Creator<LMItineraryItem> CREATOR = new Parcelable.Creator<LMItineraryItem>() {
@@ -81,26 +82,26 @@
 
     static public class Builder {
 
+        // The TypeToken keeps the element type, so Gson builds LMItineraryItem objects
+        // rather than generic maps.
+        private static final Type ITINERARY_LIST_TYPE = new TypeToken<ArrayList<LMItineraryItem>>() {
+        }.getType();
+
         /**
          * Build item list coming from json.
          *
          * @param jsonIntineraryList
-         * @return
+         * @return the parsed list, or null when the JSON is null or blank
          * @throws JsonSyntaxException
          */
         @Nullable
         public ArrayList<LMItineraryItem> buildItemList(String jsonIntineraryList) throws JsonSyntaxException {
             // Returns null, not an empty list, for null or blank JSON. Malformed JSON throws
             // JsonSyntaxException.
-            ArrayList<LMItineraryItem> itineraryItemList = null;
-            if (jsonIntineraryList != null && !jsonIntineraryList.trim().isEmpty()) {
-                // The TypeToken keeps the element type, so Gson builds LMItineraryItem objects
-                // rather than generic maps.
-                Type listType = new TypeToken<ArrayList<LMItineraryItem>>() {
-                }.getType();
-                itineraryItemList = new Gson().fromJson(jsonIntineraryList, listType);
+            if (jsonIntineraryList == null || jsonIntineraryList.trim().isEmpty()) {
+                return null;
             }
-            return itineraryItemList;
+            return new Gson().fromJson(jsonIntineraryList, ITINERARY_LIST_TYPE);
         }
 
     }
